When the server answers a contact-info submit with errorflag "Y" and errorcode "0", the app treats the submit as accepted: it goes on to the photo attachments or shows the completion dialog. A submit flagged as an error must count as refused whatever its errorcode, and no photos may be uploaded for it. The user must also always learn that a submit failed. Today an HTTP failure is only logged, and a refusal without a description shows the word "null". Both should give a readable message. Submits that are rightly accepted must behave as before.

The decision whether the server took the contact info rests on one condition that joins two tests with OR: errorflag equal to "N", or errorcode equal to "0". Either one is enough. A head that carries errorflag "Y" together with errorcode "0" therefore passes on the strength of the code alone, although the flag says that the submit failed. The comment above the condition states this outcome openly, but nothing there gives a reason for wanting it.

The consequence is worse than a wrong log line. The accepted branch begins by uploading each picked photo as an attachment of the submitted contact info, and without photos it shows the completion dialog. For a refused submit, the user is told that all is well, or photos are sent for contact info that the server did not take. What the server does with such attachments I have to leave open, but there is no good reason to send them.

The else-if branch after the success path was probably meant to deal with odd combinations, but it can never run. It requires errorcode "0", and every response with that code has already entered the first branch. Under the new rule it stays unreachable, because a head with code "0" and any flag other than "Y" is accepted. I drop it, since it suggests a third outcome that does not exist.

The obvious alternative is to turn the OR into an AND. That would also refuse errorflag "N" with a code other than "0", and a missing flag with code "0", both of which are accepted today. I know of no evidence that the server always fills both fields consistently, so that change could break submits that work. Instead I let the flag decide when it is "Y" or "N", and I consult the code only when the flag is missing or holds something else. The only combination that changes sides is "Y" with "0".

Take errorflag "Y", errorcode "0" and errordesc "Duplicate request". Under the present condition the first test is false and the second is true, so the photo upload or the completion dialog follows. Under the new rule the flag settles the matter as refused, and dialogValidate receives "Duplicate request". With a null errorflag and errorcode "0", both the present condition and the new rule accept the submit, the latter through its fallback to the code. A null body leaves both values null, and that is still a refusal.

Refusals with code "0" now reach the dialog, so its text matters more. The present call runs toString on a nullable errordesc, so a missing description appears as the word "null". A head that pairs an error flag with a success code may well lack a useful description. I therefore show a general sentence saying that the contact information could not be submitted whenever the description is null or blank. Any other description passes through as the server wrote it. If the server sends a cheerful description next to errorflag "Y", the user will still see that text, and I do not try to second-guess it.

The HTTP failure branch has the same gap for the user: it writes the error body to the log and does nothing else. The task subscribes this consumer next to a separate error consumer, but a Retrofit Response with a status such as 500 arrives as an ordinary value, so it lands here and not in the error consumer. For a 500, the present lines leave the user without any message from this class. The new lines keep the log call and then show the general sentence. I do not put the HTTP status message into the dialog, because a phrase like "Internal Server Error" helps nobody who is filling in a contact form.

The general sentence is a constant in the class, since both failure paths need it. It is a fixed English string. If the app keeps its dialog texts in string resources, which still has to be checked, it could move there later without touching the decision logic. The header comment also has to change, because it says that HTTP failures only log the error body.

A test should pin down the table of flags and codes: "Y" with "0" is refused and triggers neither an upload nor the completion dialog, "N" with any code is accepted, and a missing flag follows the code. It should also check the dialog text for a given description, for a null one and for a blank one, and that an HTTP error response shows the general sentence. Since dialogValidate is called directly, such a test probably needs to mock it statically.

@@ -3,8 +3,9 @@
  * succeeds and the response head reports success, each photo on the screen is rotated, resized and
  * wrapped as a multipart part, then passed to the screen's attachment upload. The screen's image
  * and imageBody fields are overwritten for each photo just before that upload call. Without
- * photos, the completion dialog is shown at once. Other head results are logged or shown through
- * dialogValidate, and HTTP failures log the error body.
+ * photos, the completion dialog is shown at once. A head whose errorflag is "Y" is a refusal,
+ * whatever its errorcode. Refusals and HTTP failures are logged and shown through dialogValidate,
+ * with a general text when there is no description to show.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -26,12 +27,17 @@
 import sc.cs.ict.allgood.util.camera.ResizeUtil
 
 class SubmitcontactinfoSuccess(private val runnable: LoadgetSubmitcontactinfoTask) : Consumer<Response<Head>> {
+    private companion object {
+        // Shown when a submit fails and the server gives no description of its own.
+        const val NOT_SUBMITTED_TEXT = "Contact information could not be submitted."
+    }
+
     override fun accept(response: Response<Head>) {
         Log.d(runnable.screen.TAG, "loadgetSubmitcontactinfo:: " + response)
         if (response.isSuccessful) {
-            // The check is an OR, so errorflag "Y" with errorcode "0" still counts as success; a
-            // null body makes both checks false.
-            if (response.body()?.head?.errorflag.equals("N") || response.body()?.head?.errorcode.equals("0")) {
+            val head = response.body()?.head
+            // A null body leaves both values null, which counts as refused.
+            if (isAccepted(head?.errorflag, head?.errorcode)) {
                 // Upload each picked photo as an attachment of the submitted contact info
                 runnable.screen.photos?.forEach {
 
@@ -64,15 +70,29 @@
                     runnable.screen.showDialogSubmitCommlete()
                 }
                 Log.d(runnable.screen.TAG, "Success::\t\nbody " + response.body() + "  \t\nmessage " + response.message())
-            } else if (!response.body()?.head?.errorflag.equals("Y") && response.body()?.head?.errorcode.equals("0")) {
-                Log.d(runnable.screen.TAG, "Fail:: \t\n" + response + " " + "\t\n" + "body " + response.body() + " \t\n" + "message " + response.message())
             } else {
-                // A null errordesc is shown as the text "null".
-                dialogValidate(response.body()?.head?.errordesc.toString())
-                Log.d(runnable.screen.TAG, "Errorcode::\t\n" + response.body()?.head?.errorcode + " " + "\t\n" + response.body()?.head?.errordesc)
+                showSubmitFailure(head?.errordesc?.toString())
+                Log.d(runnable.screen.TAG, "Errorcode::\t\n" + head?.errorcode + " " + "\t\n" + head?.errordesc)
             }
         } else {
             Log.e(runnable.screen.TAG, response.errorBody()?.string())
+            // The error body is not meant for the user, so only the general text is shown.
+            showSubmitFailure(null)
         }
     }
+
+    // errorflag decides when it is "Y" or "N". errorcode counts only when the flag is missing or
+    // holds something else.
+    private fun isAccepted(errorflag: String?, errorcode: String?): Boolean {
+        return when (errorflag) {
+            "Y" -> false
+            "N" -> true
+            else -> errorcode.equals("0")
+        }
+    }
+
+    // Shows the given reason, or the general text when the reason is null or blank.
+    private fun showSubmitFailure(reason: String?) {
+        dialogValidate(reason?.takeIf { it.isNotBlank() } ?: NOT_SUBMITTED_TEXT)
+    }
 }
